The code that assembles bytes into integers in BitwiseOperations says the same thing in several different ways. Each mergeBytes overload carries its own masks, one of them the baffling -0xFFFFFF, while toSignedInt and mergeSeqBytes go through byte buffers with their own byte-order setup. A reader has to prove each variant correct separately, and a slip in one would not show in the others. We want the rule for placing a byte in an integer to live in one place, with every merge resting on it. All signatures, results and the exception for a wrong array size must stay exactly as they are.

Everything here that turns bytes into an integer does the same basic thing: take a byte, strip its sign extension, and put it in the right eight bits. The present lines express that in three styles. The mergeBytes overloads shift and mask inline, toSignedInt allocates a little-endian ByteBuffer, and mergeSeqBytes wraps an array in a big-endian one. None of them is wrong as far as I can work out, so this is about having one rule to check instead of several.

The inline masks are the hardest to read because each term uses a different one. The first byte is masked with 0xFF before any shift, the second with 0xFFFF after a shift of 8, the third with 0x00FFFFFF after a shift of 16, and the fourth with -0xFFFFFF after a shift of 24. That last constant is 0xFF000001, which has a stray low bit set. It does no harm, since a value shifted left by 24 has zeros there, but it takes a comment to explain why, and a shift of 24 needs no mask at all.

Masking first and shifting second gives every byte the same treatment. I want a private placeByte that takes a byte and an index, computes the byte and 0xFF, then shifts it by eight times the index. For the second and third bytes this equals the old shift-then-mask, because the wider masks only removed sign bits above the byte's own slot. For the fourth byte the sign bits fall off the top either way.

With that in place each overload can build on the shorter one: three bytes are the two-byte merge plus index 2, and four bytes are the three-byte merge plus index 3. I considered a single vararg function with a loop, but it would create an array for each call and hide the fixed widths that the overloads state plainly. Keeping the overloads also matters because callers elsewhere use the two-byte and four-byte forms directly, so the signatures and @JvmStatic stay untouched.

Take 0xFF and 0x80 through the two-byte merge. Today the first term is 0xFF; the second byte widens to 0xFFFFFF80, shifts to 0xFFFF8000 and is masked to 0x8000, giving 0x80FF. With placeByte the second byte is masked to 0x80 and shifted to 0x8000, and the result is again 0x80FF. The two routes differ only in when the extended bits disappear.

The sign of the four-byte merge deserves care. When b4 is 0x80 or above, the result is negative today, and some callers widen that int with toLong, so a negative value reaches them as a negative long. Whether that is what they want for timestamps or sizes is a separate question. Shifting a masked byte by 24 still sets the top bit, so I keep this behaviour and keep the comment that states it.

The buffer in toSignedInt reads four bytes with the least significant first, which is exactly what the four-byte merge does. It can pass its four elements on and drop the allocate, put and rewind steps. For FE FF FF FF the buffer yields -2, and the merge yields 0xFFFFFFFE, which is also -2. The size check has to stay, with the same PLUXException and ERROR_DECODE_INVALID_DATA, but the reason written above it changes: without a buffer, a longer array would have its extra bytes silently ignored rather than overflow, and a shorter one would fail on an index instead of reading padding. I will reword that comment so it does not describe a buffer that no longer exists.

In mergeSeqBytes the order is reversed, since b1 is the high byte there. Swapping the arguments to the two-byte merge expresses that, and a mask of 0x7FFF keeps the low fifteen bits, which is the same as clearing the top bit of b1 beforehand. For 0x81 and 0x02 the present code turns the first byte into 0x01 and reads the short 0x0102, or 258. The new form merges to 0x8102 and masks to 0x0102, the same 258. The old route through a signed short was safe only because that bit was already cleared; now no short is involved. The swapped order is easy to misread, so it keeps a comment.

Once neither method touches a buffer or does bitwise work on a Byte, the two java.nio imports and the two kotlin.experimental ones have no remaining purpose, so they go as well.

A test should pin bytes with the high bit set in every position, because that is where sign extension could leak: 0xFF, 0x80 giving 0x80FF, a four-byte case with b4 at 0x80 coming out negative, and FE FF FF FF giving -2. It should also check that arrays of three and five bytes still raise PLUXException, and that sequence bytes 0xFF, 0xFF give 32767, the largest fifteen-bit value.

@@ -2,12 +2,30 @@
 
 import info.telvavo.api.PLUXException
 import info.telvavo.api.enums.GenericErrorTypes
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import kotlin.experimental.and
-import kotlin.experimental.inv
 
 object BitwiseOperations {
+    /**
+     * This method will place one byte into an int at the given
+     * byte index, where index 0 is the least significant byte.
+     * The byte is taken as unsigned, so all other bits are zero.
+     *
+     * e.g.
+     *
+     * (byte)0x80 at index 1
+     *
+     * will result into :
+     *
+     * 0x00008000
+     *
+     * @param b byte One byte
+     * @param index int Index of the byte in the result, from 0 to 3
+     * @return int The byte shifted to its index
+     */
+    private fun placeByte(b: Byte, index: Int): Int {
+        // Masking before the shift drops the extended sign bits, whatever the index.
+        return (b.toInt() and 0xFF) shl (8 * index)
+    }
+
     /**
      * This method will merge two bytes into one int,
      * where b1 will be the least significant byte
@@ -25,9 +43,8 @@
      */
     @JvmStatic
     fun mergeBytes(b1: Byte, b2: Byte): Int {
-        // The 0xFF mask stops b1 sign-extending and 0xFFFF drops b2's extended bits. Example:
-        // 0xFF, 0x80 gives 0x80FF.
-        return b1.toInt() and 0xFF or (b2.toInt() shl 8 and 0xFFFF)
+        // Example: 0xFF, 0x80 gives 0x80FF.
+        return placeByte(b1, 0) or placeByte(b2, 1)
     }
 
     /**
@@ -51,9 +68,7 @@
      */
     @JvmStatic
     fun mergeBytes(b1: Byte, b2: Byte, b3: Byte): Int {
-        return (b1.toInt() and 0xFF
-                or (b2.toInt() shl 8 and 0xFFFF)
-                or (b3.toInt() shl 16 and 0x00FFFFFF))
+        return mergeBytes(b1, b2) or placeByte(b3, 2)
     }
 
     /**
@@ -78,9 +93,8 @@
      */
     @JvmStatic
     fun mergeBytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Int {
-        // -0xFFFFFF is 0xFF000001, and b4 shl 24 has zero low bits, so only b4's byte survives.
-        // The result is negative when b4 >= 0x80.
-        return b1.toInt() and 0xFF or (b2.toInt() shl 8 and 0xFFFF) or (b3.toInt() shl 16 and 0x00FFFFFF) or (b4.toInt() shl 24 and -0xFFFFFF)
+        // b4 fills the top byte, so the result is negative when b4 >= 0x80.
+        return mergeBytes(b1, b2, b3) or placeByte(b4, 3)
     }
 
     /**
@@ -92,17 +106,13 @@
      */
     @Throws(PLUXException::class)
     fun toSignedInt(bytes: ByteArray): Int {
-        // Exactly four bytes are required: more would overflow the buffer, and fewer would read
-        // zero padding.
+        // Exactly four bytes are required: extra ones would be silently ignored, and fewer would
+        // run past the end of the array.
         if (bytes.size != 4) {
             throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
         }
-        val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bytes)
-        // Resets the position to 0 after put so the int read sees the bytes just written. Example:
-        // FE FF FF FF gives -2.
-        buffer.rewind()
-        return buffer.int
+        // Example: FE FF FF FF gives -2.
+        return mergeBytes(bytes[0], bytes[1], bytes[2], bytes[3])
     }
 
     /**
@@ -113,14 +123,10 @@
      */
     @JvmStatic
     fun mergeSeqBytes(b1: Byte, b2: Byte): Int {
-        val array = byteArrayOf(b1, b2)
-        // Clearing the top bit of b1 keeps the 15-bit result non-negative. Example: 0x81, 0x02
+        // Big-endian here, unlike the merges above: b1 is the high byte, so it goes second.
+        // The 0x7FFF mask clears the top bit of b1 and leaves 15 bits. Example: 0x81, 0x02
         // gives 0x0102 = 258.
-        array[0] = (array[0] and 0x80.toByte().inv())
-        val bb = ByteBuffer.wrap(array)
-        // Big-endian here, unlike the merges above: b1 is the high byte.
-        bb.order(ByteOrder.BIG_ENDIAN)
-        return bb.short.toInt()
+        return mergeBytes(b2, b1) and 0x7FFF
     }
 
     /**
